The expand toggle in a navigation drawer row reacts only to touches that land exactly on its icon. A tap that falls just beside a small icon counts as a tap on the row, so the user may open the entry when they meant to unfold it. Please make the toggle reachable over at least 48dp in both directions, as far as the row extends, without changing how the row looks. Taps near a toggle that is hidden or has no click action must still go to the row, and toggles that are already large enough should behave as today.

The holder finds the toggle with `findViewById` and does nothing more with it. The adapter puts an `ExpandableEntryListener` on `toggleView`, so the expand action is bound to that `ImageView` and to its exact bounds. Any touch outside those bounds that no other child takes ends up at `itemView`. Rows probably carry a click listener of their own, in which case a near miss is not just ignored, it triggers a different action.

The holder is the right place to solve this, because it knows both the row and the toggle, whichever layout id it was built with. Padding in the layouts would also enlarge the target, but it would have to be repeated for each drawer layout and could shift the icon or the text next to it. A `TouchDelegate` on `itemView` leaves measuring and drawing alone and only redirects touches that the row receives itself, so a child that handles its own touches keeps them.

The delegate needs the toggle's bounds in row coordinates, and those do not exist in the constructor, since the row has only just been inflated. I therefore register an `OnLayoutChangeListener` on `itemView` and compute the area there. It runs after the row has laid out its children, and again when the row is laid out anew, for example because a recycled holder gets a longer title or the toggle goes from gone to visible. The toggle may sit deeper than one level, so I let `offsetDescendantRectToMyCoords` translate its rectangle instead of reading `getLeft` and `getTop`.

Take a density of 2 and a toggle that occupies 300 to 348 horizontally and 24 to 72 vertically in a row 96 pixels high. A touch at (284, 48) misses the icon by 16 pixels and goes to the row today. With the new code the minimum is 96 pixels, 48 are missing in each direction, and the rectangle grows by 24 on every side to 276 to 372 and 0 to 96. The same touch now reaches the toggle, while one at (200, 48) still belongs to the row.

Rounding deserves some care. At a density of 1.5 the minimum is 72 pixels, and a toggle 35 pixels wide lacks 37. Halving that downwards would add 18 per side and end at 71, one short. I round the half up, so 19 per side gives 73. If the toggle is already 72 pixels or more in both directions, nothing is missing and the row gets no delegate, which leaves touch handling as it is now.

Holders are reused, so the toggle's state can change without a new layout. A switch between invisible and visible requests none, and neither does setting a click listener. Deciding at layout time whether the toggle is active would go stale. `TouchDelegate` itself does not look at visibility either: it would pass the event on to a hidden view, which could still fire its click. For that reason the delegate checks on each event that the toggle is visible and has a click listener, and otherwise declines. The row then handles the touch as usual, with the event's coordinates untouched, because the check comes before the superclass moves them.

`bindViews` may run a second time, and `DrawerChildViewHolder` does call it itself. The layout listener reads `toggleView` when it fires, not when it is registered, so it picks up whichever toggle is current at that point. The listener is registered once, in the constructor, and not in `bindViews`, where each further call would add another one. Layouts without a toggle leave the method early, and so does an `itemView` that is not a `ViewGroup`.

There are two limits I accept. The row only receives touches inside its own bounds, so a toggle close to the edge, or a row lower than 48dp, gets less than the full area. Reaching into neighbouring rows would be wrong anyway. A view also holds just one touch delegate, so the holder now claims that slot on rows with a toggle. I still have to check that no other drawer code sets one on the item view.

A test should inflate a row with a small toggle, measure it and lay it out, then send down and up events through `itemView`. It should pin down that a touch just beside the icon clicks the toggle and not the row, that a distant touch clicks the row, and that the nearby touch goes back to the row once the toggle is invisible or its listener is null. A toggle of full size should leave `getTouchDelegate` null.

@@ -1,6 +1,9 @@
 package app.menu.drawer;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,9 +20,12 @@
 
 /**
  * Base {@link RecyclerView.ViewHolder} for entry views of the navigation drawer. It looks up the title, icon,
- * expand toggle and badge views of the item.
+ * expand toggle and badge views of the item, and gives a small expand toggle a larger touch area.
  */
 public class DrawerItemViewHolder extends RecyclerView.ViewHolder {
+
+    /** Smallest width and height, in dp, of the area in which touches reach the expand toggle. */
+    private static final int MIN_TOUCH_TARGET_DP = 48;
 
     /**
      * Not final because bindViews may run again after a subclass inflates more content. Any view
@@ -45,16 +51,60 @@
 
         this.adapterRef = new WeakReference<>(adapter);
         bindViews();
+
+        // The bounds of the toggle are known only after a layout pass and may change with each one.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateToggleTouchArea();
+            }
+        });
     }
 
     /**
-     * Locates and assigns all views required by the holder.
+     * Locates and assigns all views required by the holder. The touch area of the toggle follows with the next
+     * layout of the item.
      */
     public final void bindViews() {
         titleView = itemView.findViewById(R.id.drawer_item_text);
         iconView = itemView.findViewById(R.id.drawer_item_image);
         toggleView = itemView.findViewById(R.id.drawer_item_toggle_expand);
         badgeView = itemView.findViewById(R.id.drawer_item_badge);
+    }
+
+    /**
+     * Extends the touch area of the toggle to {@link #MIN_TOUCH_TARGET_DP} in both directions, centred on the
+     * toggle. The part outside the item has no effect, as the item receives no touches there.
+     */
+    private void updateToggleTouchArea() {
+        final ImageView toggle = toggleView;
+        if (toggle == null || !(itemView instanceof ViewGroup)) {
+            return;
+        }
+
+        float density = itemView.getResources().getDisplayMetrics().density;
+        int minSize = (int) Math.ceil(MIN_TOUCH_TARGET_DP * density);
+        int missingWidth = Math.max(0, minSize - toggle.getWidth());
+        int missingHeight = Math.max(0, minSize - toggle.getHeight());
+        if (missingWidth == 0 && missingHeight == 0) {
+            itemView.setTouchDelegate(null);
+            return;
+        }
+
+        Rect area = new Rect(0, 0, toggle.getWidth(), toggle.getHeight());
+        ((ViewGroup) itemView).offsetDescendantRectToMyCoords(toggle, area);
+        // Halves are rounded up, otherwise an odd difference would leave the area a pixel short.
+        area.inset(-((missingWidth + 1) / 2), -((missingHeight + 1) / 2));
+        itemView.setTouchDelegate(new TouchDelegate(area, toggle) {
+            @Override
+            public boolean onTouchEvent(@NonNull MotionEvent event) {
+                // Checked per event, because both can change on a recycled holder without a layout.
+                return toggle.getVisibility() == View.VISIBLE
+                        && toggle.hasOnClickListeners()
+                        && super.onTouchEvent(event);
+            }
+        });
     }
 
     /**
